A banner item whose image address is missing or cannot be parsed leaves its page exactly as it was. On a page that showed another banner before, the old picture stays up under the new item, and a load still running for the old item can land there too. On a fresh page nothing is drawn at all.

Such an item should show the standard banner placeholder, and no earlier image should remain or arrive later. Banners with a usable address must load as they do today. This matters because a wrong picture misrepresents the banner that the page stands for.

onBindView has three ways of ending without touching the page. It returns when the item is null, it returns when BannerImageURL is null, and when the string is not a valid URL the URL constructor throws in the middle of building the request, so into(view) is never reached and the surrounding catch swallows the exception. In all three the ImageView keeps whatever it had before the bind.

That would be harmless if every holder were bound once, but a banner adapter hands holders back for new positions, so the view probably arrives carrying the previous item's bitmap. Worse, the previous item's Glide request may still be in flight. Nothing in the early exits cancels it, so it can deliver its bitmap after the page has moved on to an item that has no picture of its own. Binding has to settle the view's state for every item, not only for the good ones.

Take a page that showed a valid banner and is now bound to an item whose BannerImageURL is "banner.png". Today the value passes the null check, URL("banner.png") throws because there is no protocol, the catch swallows it and the old banner stays. With the new code the parse yields null, the old request is cleared and icon_banner_bg is shown. An empty string goes the same way: it is not null, so it gets past the present check and fails in the constructor, and afterwards it too ends at the placeholder. A null item or a null address, which today returns at once, joins the same path.

I want one decision point, so I parse the address before the request is built and treat "no item", "no address" and "not a URL" as one outcome. A small parseImageUrl returns a URL or null and catches only MalformedURLException, since that is the one failure that means bad input. Leaving the parse inside the chain and resetting the page from the broad catch would also cover malformed strings, but that catch also receives failures that have nothing to do with the address, such as Glide refusing a context whose activity is gone, and calling Glide again from there would just throw a second time, outside the try.

Another option is to hand Glide a null model and let it fall back to the placeholder. That works through its failure path, though, and makes an expected case look like a failed load. Clearing the view and setting the drawable says plainly what is meant. The order matters: clear comes first, because it detaches the old request and may itself change the drawable, and setImageResource then has the last word.

The reset runs inside the existing try and under the existing ctx check. If no context has been recorded yet, the bind still does nothing, and if Glide.with rejects the context, the exception is swallowed as it is now and the page stays as it was. I accept that last case, since a page belonging to a destroyed screen is not going to be looked at.

For usable addresses the request is the same: the same LoadImageUrl around the same URL, with the same placeholder. A string that parses but points at nothing still goes to Glide, which keeps showing the placeholder when a load fails and no error drawable is set, so I add nothing there. HomeFragment builds the adapter from its banner list and passes it to setAdapter, and neither the constructor nor the binding signature moves. The comments about leaving the page untouched become false and have to be rewritten with the behaviour.

A test should bind one holder twice: first with a valid address, then with null, "" and "banner.png" in turn, and check each time that the placeholder drawable is set and that the first request no longer delivers into the view. A further bind with a valid address after a bad one should start a load again, which shows that the reset leaves the page usable.

@@ -3,6 +3,9 @@
  * Glide, with a 1dp rounded corner. Each page is a full-size ImageFilterView created in code
  * rather than inflated. As in the activity banner adapter, onCreateHolder records the context that
  * onBindView depends on.
+ *
+ * A page may have shown another banner before, so an item without a usable image URL resets its
+ * page to the banner placeholder instead of leaving the earlier picture in place.
  */
 package com.mivonia.JTClient.adapter
 
@@ -20,6 +23,7 @@
 import com.mivonia.JTClient.util.LoadImageUrl
 import com.youth.banner.adapter.BannerAdapter
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 
@@ -53,22 +57,21 @@
         position: Int,
         size: Int
     ) {
-        // Null items and a null BannerImageURL return early, leaving the page untouched, so they
-        // never reach the URL constructor.
-        if (data == null) return
-        val url = data.BannerImageURL ?: return
+        // Null for a null item, a null BannerImageURL and a malformed URL string alike.
+        val url = parseImageUrl(data?.BannerImageURL)
         holder.imageView?.let { view ->
             ctx?.let {
                 try {
-                    // A malformed URL string still throws from URL() and is swallowed below.
+                    if (url == null) {
+                        showPlaceholder(it, view)
+                        return
+                    }
                     // Unlike the other adapter, no error or fallback drawable is set; only the
                     // placeholder shows while the image loads.
                     Glide.with(it)
                         .asBitmap()
                         .load(
-                            LoadImageUrl(
-                                URL(url)
-                            )
+                            LoadImageUrl(url)
                         )
                         //占位图
                         .placeholder(R.drawable.icon_banner_bg)
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed image URL, or null when there is none or it is malformed.
+     */
+    private fun parseImageUrl(raw: String?): URL? {
+        if (raw == null) return null
+        return try {
+            URL(raw)
+        } catch (_: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Cancels any load still bound to the page, then shows the placeholder. The order matters:
+     * clearing may change the drawable itself.
+     */
+    private fun showPlaceholder(context: Context, view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setImageResource(R.drawable.icon_banner_bg)
+    }
 }
